The measuring progress bar in the solo autosync step can be driven by more than one animation at a time. When a progress value arrives while the bar is still moving toward the previous one, the older movement carries on and both write to the bar on every frame. It can even write a lower value over a bar that has just been set to full. The movement also outlives the screen's view. The bar should only ever follow the latest value, stay full once the maximum is reached, and stop moving when its view goes away.

Each progress value is multiplied by ten and handed to a fresh `ObjectAnimator` that runs for 2.5 seconds. Before that, the method calls `progressBar.clearAnimation()`, which looks as if it is meant to stop whatever is still moving. It does not do that job. `clearAnimation()` only drops a view animation set through `startAnimation()`, while an `ObjectAnimator` is a property animation that the view knows nothing about. The animator itself lives only in a local variable, so once the method returns nothing can reach it to cancel it.

The result is that any two values less than 2.5 seconds apart leave two animators calling `setProgress` on the same bar. Which value the user sees then rests on the order in which they tick. The newer one probably writes last in each frame, which hides most of the damage, but the code should not depend on that. The promise in the comment, that the bar ends full even if the animation is cut short, does not hold either: with the newest animator gone, an older one could still pull the bar down.

Take a bar with a maximum of 100, and the values 3 and then 5 one second later. Today the first animator heads for 30 and has reached about 10 when the second starts from there toward 50. For the next 1.5 seconds one writes values up to 30 while the other climbs toward 50. With the new code the first stops at about 10, and the second alone takes the bar from there to 50.

Now take 3 followed a second later by 10. Today the bar is set to 100, and then an animator from 100 to 100 is started, while the first one keeps writing values between about 10 and 30 until its time is up. With the new code the first is cancelled, the bar is set to 100, and nothing is left running that could change it.

The fix is to keep the running animator in a field, `progressAnimator`, and cancel it before anything is written to the bar. I choose `cancel()` over `end()` deliberately: `end()` would jump the bar to the old target first, whereas `cancel()` leaves it where it is. Since the animator is built with a single target value, it reads its starting point from the bar, so the movement continues smoothly. `setAutoCancel` would deal with overlapping animators, but only when another one starts. It would not help in the full case once that no longer animates, nor when the view is destroyed.

For the maximum I return right after `setProgress`. Animating from full to full shows nothing, and it is only safe to leave out because the earlier animator has been cancelled first. The order matters here: cancel, then set. A scaled value other than the maximum still animates as before, including a null, which counts as 0 and moves the bar back down.

The same cancelling belongs in `onDestroyView`. The fragment can outlive its view, and an animator started shortly before then would go on ticking for a bar that is no longer on screen. Putting the cancel and the reset to null in one small helper keeps both callers alike and makes a second call harmless, for instance when the view goes away before any progress has arrived. The opening comment of the class also needs to say that a new value replaces the running movement and that a full value shows at once.

A test should send two values in quick succession and check that only the second target is reached. It should also send a low value followed by the maximum, let time advance well past 2.5 seconds, and check that the bar never leaves the maximum. A third case should destroy the view in mid-movement and check that the old bar's progress no longer changes.

@@ -1,9 +1,10 @@
 /*
  * In-progress step of the solo autosync flow. On creation it obtains AutoSyncSoloViewModel through
  * the injected factory and observes two LiveData streams. Each result is stored and submitted, so
- * the step's selection is an IN_PROGRESS state carrying that result. Each progress value animates
- * the bar. The primary button is hidden, and the stop button tells the view model the user
- * cancelled.
+ * the step's selection is an IN_PROGRESS state carrying that result. Each progress value replaces
+ * any animation still running on the bar with one toward the new value, and a full value shows at
+ * once. The bar's animation ends with the view. The primary button is hidden, and the stop button
+ * tells the view model the user cancelled.
  */
 package com.misalia.android.ui.autosync.solo;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * This is the animation last started on the bar, or null when there is none to cancel.
+     */
+    private ObjectAnimator progressAnimator;
+
     private void observeViewModel() {
 
         // viewModelFactory must already be injected; onCreate injects before calling this.
@@ -65,18 +71,30 @@
 
         progressVal *= 10;
 
-        progressBar.clearAnimation();
-        // When the target equals the bar's maximum it is also set at once, so the bar ends full
-        // even if the animation is cut short.
+        // Only one animation may drive the bar, so the previous one stops before anything is set.
+        // The bar keeps the value it had reached, and the next animation continues from there.
+        cancelProgressAnimation();
+
+        // A target equal to the bar's maximum is set at once and needs no animation, so the bar
+        // is full as soon as the value arrives.
         if (progressVal == progressBar.getMax()) {
             progressBar.setProgress(progressVal);
+            return;
         }
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar,
                 "progress",
                 progressVal);
         // The bar animates from its current progress to the target over 2.5 seconds.
-        animation.setDuration(2500);
-        animation.start();
+        progressAnimator.setDuration(2500);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -96,6 +114,14 @@
         AmpApplication.getAppComponent().inject(this);
 
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the animation must not.
+        cancelProgressAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
